If the user submits the profile while the new avatar is still uploading, the profile is saved with the previous avatar, and the picture that finishes moments later is never saved. Submitting should wait for the running upload and save the picture it delivers. If that upload fails, the submission should fail with a message, and submitting again should then work with the avatar already held. When a second picture is chosen during an upload, only the latest one should count. After a successful save, the account refresh should receive exactly the values that were saved.

submitProfile reads userName, gender and avatarUrl at the moment of the call and hands them straight to userInfoService. uploadAvatar, on the other hand, changes avatarUrl only when onUploadComplete arrives. Nothing connects the two, so a submission made between the start and the end of an upload carries whatever avatarUrl held before. The user has chosen a picture and pressed submit, and the saved profile still shows the old one.

The success path makes this harder to notice. handleUpdateSuccess reads the fields again when the callback runs and passes them to doAfterAccountRefresh. If the upload ends between the request and its answer, the account module receives the new avatarUrl although the request carried the old one. The app then probably shows a picture that the saved profile does not have, and the mismatch only surfaces once the profile is loaded afresh.

A concrete case makes it clear. Say avatarUrl is "P", the name is "A", the gender is 2, and the running upload will deliver the url "X". Today submitProfile sends the name "A", the gender "2" and the avatar "P" immediately. When the upload completes, avatarUrl becomes "X:0:0.webp", which no request ever carries. With the new behaviour the submission is held, and it goes out once with the avatar "X:0:0.webp".

I considered rejecting the submission while an upload is running, in the way a blank name is rejected with a toast. That would be shorter, but the user would have to guess when to press the button again. The view model already posts LOAD_START to netStatus before the request, so a short wait fits the state that observers know. I therefore post LOAD_START as before and let the held submission continue by itself when the upload ends.

The other option is to send the profile at once and send it a second time when the upload finishes. That needs two successful updates for one press, and each success also calls reportUserEvent and trackCreateDocumentSuccess. One press would then be reported and tracked twice, and a failure of the second update would leave the old avatar saved after a success was already announced. Holding the submission keeps it to one request.

The values of a submission have to be fixed somewhere, so I introduce a small private ProfileSnapshot with the name, the gender and the avatarUrl. It is taken when submitProfile is called, and only the avatarUrl is exchanged if the submission had to wait. A name typed during the wait is thus not sent by accident. If the user presses submit again while the first submission is still waiting, the newer snapshot replaces the older one, and still only one request goes out.

When the awaited upload fails, the submission must not stay in LOAD_START. I end it with LOAD_FAILED on netStatus and use the text that avatarUploadState already gets, "图片上传失败，请重试". Sending the profile with the old avatar instead would silently ignore the user's choice. The failed upload leaves avatarUrl alone and is no longer counted as running, so pressing submit again sends the profile immediately with the avatar that is already held. An empty result list is treated the same way as onUploadFailed, because both already post the same failure. An observer that shows both states may display the message twice, which I accept.

Waiting for the upload raises the question of which upload is meant. Today, if the user picks a second picture while the first is still running, the two callbacks race and whichever finishes last decides avatarUrl. I give each upload a number and let only the latest one have an effect. With the first upload delivering "X" after the second has delivered "Y", avatarUrl ends as "X:0:0.webp" today and stays "Y:0:0.webp" afterwards.

This has a visible consequence for observers. A replaced upload no longer posts to avatarLiveData or avatarUploadState, and it no longer triggers trackAvatarFinish. I think that is right, since a late failure of a discarded picture would otherwise announce an error while the wanted picture is still loading. Its failure is still logged, because the existing log calls come before the check.

The upload callbacks use postValue, which suggests that they may run away from the main thread, so I guard the new state with a lock. Two orderings matter here. The snapshot must be taken in the same synchronized block that looks at whether an upload is running, because otherwise the upload could end in between and the old avatarUrl would go out after all. Likewise, avatarUrl must be replaced in the same block that takes the waiting submission. The calls to userInfoService and netStatus stay outside the lock.

A held submission therefore calls userInfoService from whichever thread delivers the upload result. The service already takes a callback and so probably does its work asynchronously, but whether it accepts a call from a background thread still has to be checked. The wait also depends on the uploader eventually calling back. If it never does, netStatus stays in LOAD_START, just as avatarUploadState already does in that situation. I add no timeout, because a sensible limit cannot be derived from this code.

For the success path I keep the values that were last sent in submittedProfile, which is set right before the service is called. handleUpdateSuccess then logs them and passes them to doAfterAccountRefresh. I leave updateUserInfoCallback as a single property instead of building a callback for each submission, since I do not know how the service holds its reference to it. With two requests in flight, the callback sees the newer values, which matches what the fields would usually give today. The comment there that describes reading the fields at callback time has to change as well, and so does the one that says what ends LOAD_START.

Without a running upload, a submission behaves as before: the blank name check comes first, then LOAD_START, then a request with the same three map entries. The public functions and fields keep their signatures, and the constructor still takes no arguments. That matters because FillInfoFragment obtains the view model through ViewModelProvider with only the class.

Tests should use an uploader and a service whose callbacks can be fired by hand. One should submit during an upload, check that no request has gone out, then complete the upload and expect exactly one request with the new avatar. Another should fail the upload, expect LOAD_FAILED on netStatus, and see the next submission go out with the old avatar. A third should finish two uploads in reverse order and expect the later choice to win. The last should change the name after the request and check that doAfterAccountRefresh still receives the name that was sent.

@@ -2,8 +2,10 @@
  * Holds the profile a new user fills in (gender, name and avatar URL), uploads an avatar image,
  * then submits the profile and reports a profile event. The gender and userName setters fire
  * tracking calls, and userName also posts its validity to nameValid. uploadAvatar reports through
- * avatarUploadState and, on success, replaces the preset avatarUrl chosen in init. submitProfile
- * passes name, gender and avatarUrl to userInfoService together with updateUserInfoCallback. A
+ * avatarUploadState and, on success, replaces the preset avatarUrl chosen in init. Only the latest
+ * upload counts. submitProfile passes name, gender and avatarUrl to userInfoService together with
+ * updateUserInfoCallback. While an avatar is uploading, the submission waits for the result: it
+ * goes out with the uploaded avatar, or fails on netStatus when the upload fails. A
  * success, or error code 1003, leads on to reportUserEvent, whose callback posts the final status
  * to netStatus.
  */
@@ -63,6 +65,29 @@
 
     var nameValid = MutableLiveData<Boolean>()
 
+    /**
+     * The values of one submission, taken when submitProfile is called. If the submission has to
+     * wait for an avatar upload, only avatarUrl is replaced before it is sent.
+     */
+    private data class ProfileSnapshot(val name: String, val gender: Int, val avatarUrl: String)
+
+    // Guards the three fields below, and the change of avatarUrl that ends an upload. The upload
+    // callbacks may arrive on a different thread than submitProfile.
+    private val uploadLock = Any()
+
+    // Goes up by one with every upload, so the result of a replaced upload can be recognised.
+    private var latestUploadId = 0
+
+    private var uploadRunning = false
+
+    // The submission that is held back until the running upload ends, or null.
+    private var waitingProfile: ProfileSnapshot? = null
+
+    // The values last sent. Set before userInfoService is called, so updateUserInfoCallback always
+    // finds them.
+    @Volatile
+    private lateinit var submittedProfile: ProfileSnapshot
+
     init {
         // If the lookup yields null, or isTestApiDebug is not true, the second URL becomes the
         // default avatar.
@@ -82,6 +107,11 @@
     }
 
     fun uploadAvatar(context: Context, file: File) {
+        val uploadId = synchronized(uploadLock) {
+            uploadRunning = true
+            latestUploadId += 1
+            latestUploadId
+        }
         //上传前发送进度
         avatarUploadState.postValue(NetStatus(Status.LOAD_START, "头像上传中"))
 
@@ -91,21 +121,29 @@
 
             override fun onUploadFailed(imageEntityList: MutableList<UploadResult>) {
                 Logger2.error("landing", "avatar load failed onError")
+                if (!finishUpload(uploadId, null)) {
+                    return
+                }
                 avatarUploadState.postValue(NetStatus(Status.LOAD_FAILED, "图片上传失败，请重试"))
             }
 
             override fun onUploadComplete(imageEntityList: MutableList<UploadResult>) {
                 // Only the first result is used.
                 if (imageEntityList.isNotEmpty()) {
-                    avatarLiveData.postValue(imageEntityList[0].url)
                     // Observers of avatarLiveData get the raw url, while the submitted avatarUrl
                     // carries a suffix. For example, a url of "X" becomes "X:0:0.webp".
-                    avatarUrl = "${imageEntityList[0].url}:0:0.webp"
+                    if (!finishUpload(uploadId, "${imageEntityList[0].url}:0:0.webp")) {
+                        return
+                    }
+                    avatarLiveData.postValue(imageEntityList[0].url)
                     Logger2.info("landing", "avatar load success avatarUrl ${avatarUrl}")
                     avatarUploadState.postValue(NetStatus(Status.LOAD_SUCCESS))
                     BasicDataTracker.trackAvatarFinish()
                 } else {
                     Logger2.error("landing", "avatar load failed imageEntityList empty")
+                    if (!finishUpload(uploadId, null)) {
+                        return
+                    }
                     avatarUploadState.postValue(NetStatus(Status.LOAD_FAILED, "图片上传失败，请重试"))
                 }
             }
@@ -119,12 +157,52 @@
             ToastUtils.showToast(AppContext2.getContext(), "请输入学生姓名")
             return
         }
-        // This LOAD_START is ended either by the error branch of updateUserInfoCallback or by
-        // reportEventCallback.
+        // This LOAD_START is ended by finishUpload when the awaited upload fails, by the error
+        // branch of updateUserInfoCallback, or by reportEventCallback.
         netStatus.postValue(NetStatus(Status.LOAD_START, "请稍后"))
+        // The snapshot is taken under the lock, so an upload cannot end between reading avatarUrl
+        // and checking uploadRunning. A repeated submission replaces the one that waits.
+        val readyProfile = synchronized(uploadLock) {
+            val profile = ProfileSnapshot(userName, gender, avatarUrl)
+            waitingProfile = if (uploadRunning) profile else null
+            if (uploadRunning) null else profile
+        }
+        if (readyProfile != null) {
+            sendProfile(readyProfile)
+        }
+    }
+
+    /**
+     * Ends the upload with the given id; newAvatarUrl is null when it failed. A waiting submission
+     * is sent with newAvatarUrl, or fails together with the upload. Returns false and changes
+     * nothing when a newer upload has replaced this one.
+     */
+    private fun finishUpload(uploadId: Int, newAvatarUrl: String?): Boolean {
+        val waiting = synchronized(uploadLock) {
+            if (uploadId != latestUploadId) {
+                return false
+            }
+            uploadRunning = false
+            if (newAvatarUrl != null) {
+                avatarUrl = newAvatarUrl
+            }
+            waitingProfile.also { waitingProfile = null }
+        }
+        if (waiting != null) {
+            if (newAvatarUrl != null) {
+                sendProfile(waiting.copy(avatarUrl = newAvatarUrl))
+            } else {
+                netStatus.postValue(NetStatus(Status.LOAD_FAILED, "图片上传失败，请重试"))
+            }
+        }
+        return true
+    }
+
+    private fun sendProfile(profile: ProfileSnapshot) {
+        submittedProfile = profile
         // Every map value is a string, so gender goes through toString; for example, 2 becomes
         // "2".
-        userInfoService?.a(mapOf("name" to userName, "gender" to gender.toString(), "avatar" to avatarUrl), null, updateUserInfoCallback)
+        userInfoService?.a(mapOf("name" to profile.name, "gender" to profile.gender.toString(), "avatar" to profile.avatarUrl), null, updateUserInfoCallback)
     }
 
     /**
@@ -133,10 +211,11 @@
     private val updateUserInfoCallback = object : com.bytedance.sdk.account.c.a.a.a_2 {
 
         private fun handleUpdateSuccess(response: com.bytedance.sdk.account.c.a.a.c?) {
-            Logger2.info("landing", "updateUserInfo onSuccess: name $userName gender $gender avatarUrl $avatarUrl")
-            // Reads the fields at callback time, so an edit made after submitProfile is what gets
-            // passed on here.
-            com.bytedance.news.common.service.manager.a.a_2.a(AccountApi::class)?.doAfterAccountRefresh(userName, gender, avatarUrl)
+            val profile = submittedProfile
+            Logger2.info("landing", "updateUserInfo onSuccess: name ${profile.name} gender ${profile.gender} avatarUrl ${profile.avatarUrl}")
+            // Passes on the values that were sent, so an edit made after submitProfile does not
+            // show up here without having been saved.
+            com.bytedance.news.common.service.manager.a.a_2.a(AccountApi::class)?.doAfterAccountRefresh(profile.name, profile.gender, profile.avatarUrl)
             userAccount?.a("normal")
             reportUserEvent()
             BasicDataTracker.trackCreateDocumentSuccess()
